Nested lists in formatted messages are hard to read. An ordered list inside another ordered list numbers its items 1, 2, 3 just like the outer one, and every bullet looks the same at any depth, so only the indentation shows which level an item belongs to. Ordered lists should show numbers, then lowercase letters, then lowercase roman numerals as they nest inside one another, and bullets should likewise differ over three levels. Both start over at the fourth level. Only lists of the same kind count, and outermost lists must look exactly as they do now.

The present code picks an item's marker from one fact only, the kind of the innermost open list. If the top of tagStack is UL it appends the same bullet character and three spaces, whatever the depth. Otherwise it advances a counter held under nestingLevel and appends that integer with a full stop and two spaces. Depth shows up only in the tabs written by the loop before the marker.

That is thin for a reader. Take an ordered list whose second item holds another ordered list. The outer items carry "1." and "2.", and the inner ones carry "1." and "2." again, set off by a single extra tab. A sentence such as "see step 2" then has two candidates. Bullets have the same trouble in a milder form. This output ends up in message text views, the mailbox and alert dialogs, where the text is instructions or news for people to read, so telling the levels apart is worth the effort.

The cause is that the marker is decided without asking how deeply the list is nested. The information is already at hand: tagStack holds the kind of every open list, and nestingLevel holds their number. Nothing new has to be tracked while tags open and close. What is missing is a step that turns a position and a depth into marker text.

The tempting shortcut is to feed nestingLevel straight into that step. I decide against it because it counts lists of both kinds. An ordered list directly inside a bullet list sits at level 2, so it would start with "a." although no other numbering is open and nothing needs distinguishing. Counting only the open lists of the item's own kind leaves that case at "1." and changes a marker only where it would otherwise repeat the style of an enclosing list. So I walk tagStack and count the entries equal to the kind in question. Stacks this shallow make the walk cheap enough to do for each item.

For ordered lists I cycle through decimal numbers, lowercase letters and lowercase roman numerals, a familiar outline order. For bullets I use the present round bullet, then a hollow one, then an en dash. I prefer the dash to a small square because some platforms may draw the square as an emoji. Three styles before starting over is enough, since a fourth level is four tabs in and far from the first. The remainder of the depth less one, divided by three, selects the style in both cases.

Two examples pin the behaviour down. For the third item of an ordered list nested in another ordered list, after text that does not end in a line break, the present code writes a newline, two tabs, "3. " and a tab. The new code writes the same newline and tabs with "c. " in the middle. For the third item of an ordered list nested in a bullet list, both write "3. ", because only one ordered list is open.

Letters need care past 26, since a long inner list must not run off the alphabet. I subtract one before each division, which gives "z" for 26, "aa" for 27 and "az" for 52. Roman numerals come from a table of values in descending order that includes the subtractive pairs, so 4 becomes "iv" and 9 becomes "ix" without special handling. A number above 3999 only repeats "m", which is clumsy but still terminates and still reads in order.

Index safety matters for the bullet array. That branch runs only when the top of the stack is UL, so the count is at least one and the index is never negative. The ordered branch is the fallback, so in principle it could be reached without an open ordered list. There a count of zero gives a remainder of minus one, which lands in the default case and prints plain digits, as today.

The counters stay exactly as they are, keyed by nestingLevel, because numbering and appearance are separate concerns. Spacing stays too: three spaces after a bullet, a full stop and two spaces after a number, then the tab. A wide numeral such as "viii" may push its text to a later tab stop than "i" does. I accept that, since double-digit numbers probably do the same already. The comment that describes the third item with "3. " becomes false and has to describe the new marker, and the opening description of the file should explain the styles.

Tests should check the exact characters rather than the look. I want outermost ordered and unordered lists unchanged, three nested ordered lists giving "1.", "a." and "i.", and a fourth returning to "1.". Bullets deserve the same four levels. A list of each kind inside the other should keep the first style, while an ordered list inside a bullet list inside an ordered list should use letters, because two ordered lists are open. A long inner list crossing from 26 to 27 covers the letter carry.

@@ -1,7 +1,9 @@
 /*
  * Formats list markup that Html.fromHtml passes on as unknown tags named unordered, ordered and
  * list. Opening and closing list tags push and pop a stack of list kinds and track the depth. Each
- * item writes a line break, one tab per depth, then a bullet or a running number kept per depth. A
+ * item writes a line break, one tab per depth, then a bullet or a running number kept per depth.
+ * The marker's style follows how many lists of the item's own kind are open: numbers, letters and
+ * roman numerals for ordered lists, three bullets for unordered ones, starting over at the fourth. A
  * depth's counter is dropped when its list closes, so a later list at that depth starts again at
  * 1.
  */
@@ -24,6 +26,14 @@
         UL,
         OL
     };
+
+    // Bullet, hollow bullet and en dash, for unordered lists nested in one another.
+    private static final String[] BULLETS = {"\u2022", "\u25E6", "\u2013"};
+
+    private static final int[] ROMAN_VALUES =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_NUMERALS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     int nestingLevel = 0;
     private LinkedList<ListType> tagStack = new LinkedList<ListType>();
@@ -65,21 +75,22 @@
                     }
                 }
 
-                // At depth 2 in an ordered list, the third item writes a newline, two tabs, "3.  "
-                // and a tab.
+                // In an ordered list inside another one, the third item writes a newline, two tabs,
+                // "c.  " and a tab.
                 for (int i = 0; i < nestingLevel; i++) {
                     output.append("\t");
                 }
 
                 if (ListType.UL == tagStack.peek()) {
-                    output.append("\u2022" + "   ");
+                    output.append(BULLETS[(countOpen(ListType.UL) - 1) % BULLETS.length] + "   ");
                 } else {
                     if (itemCounters.get(nestingLevel) == null) {
                         itemCounters.put(nestingLevel, 1);
                     } else {
                         itemCounters.put(nestingLevel, itemCounters.get(nestingLevel) + 1);
                     }
-                    output.append((int)itemCounters.get(nestingLevel) + ".  ");
+                    output.append(formatNumber(itemCounters.get(nestingLevel),
+                            countOpen(ListType.OL)) + ".  ");
                 }
                 output.append("\t");
             } else {
@@ -87,4 +98,47 @@
             }
         }
     }
+
+    // Number of open lists of the given kind, the innermost included.
+    private int countOpen(ListType kind) {
+        int count = 0;
+        for (ListType open : tagStack) {
+            if (open == kind)
+                count++;
+        }
+        return count;
+    }
+
+    private static String formatNumber(int number, int depth) {
+        switch ((depth - 1) % 3) {
+            case 1:
+                return toLetters(number);
+            case 2:
+                return toRoman(number);
+            default:
+                return String.valueOf(number);
+        }
+    }
+
+    // 1 is "a", 26 is "z", 27 is "aa".
+    private static String toLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        while (number > 0) {
+            number--;
+            letters.insert(0, (char) ('a' + number % 26));
+            number /= 26;
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_NUMERALS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
 }
